Every time the server builds its key-value store, it wipes the xcache_data directory, so cached data never survives a restart. An operator who wants to keep the disk swap data across restarts has no way to ask for that. The default should stay as it is. It should be possible to reopen the existing data instead, but only if the directory was clearly written by an earlier store.

Today `create` hands the path to `initDataDir`. If xcache_data already exists, `initDataDir` calls `DirectoryUtil.clearDirectory` on it and then `Files.createDirectory`, so every store starts empty. The comment says this outright. That is right for a pure cache, but it rules out reusing what an earlier run wrote. The rest of the file already seems built for reopening. `createNoticeFile` only creates the marker when it is absent, and its comment says that running it again on the same directory does not fail. So the missing piece is a way for callers to skip the clearing.

I want an option, not a change in behaviour. Bootstrap calls `KVStoreCreator.create(Paths.get(...))`, and that call must keep clearing the directory as it does now. So the one-argument `create` stays and delegates to a new `create(Path, boolean keepExistingData)` with `false`. `initDataDir` gets the same flag. When the flag is true and xcache_data exists, it returns the directory as it is. It must return early: it must not fall through to `Files.createDirectory`, which would throw on an existing directory. That error would surface as an `UnExceptedException`.

Reusing any directory that happens to be called xcache_data is risky. It could hold unrelated files that the shards would then open or trip over. The marker named by `OTHER_FILES_NOT_ALLOW` is the file's own sign that a store was fully opened there, since it is written only after every shard opens. So before reusing the directory, I check for that marker. If the marker is missing, I throw `InvalidArgumentException` rather than guess. It is thrown inside the try block, but it is not an `IOException`, so it passes through the catch unwrapped, just like the existing regular-file check. A directory left by a run that failed before the marker was written is therefore refused. That is the cautious choice. The operator can always start fresh with the default path.

Some cases stay the same. If xcache_data does not exist, the flag makes no difference: the directory is created as before. If xcache_data is a regular file, the existing check still throws before the flag is looked at. When clearing is not wanted, the comment about clearing and the javadoc on `initDataDir` become incomplete or false, so both need updating. Tests should cover the following. With `keepExistingData` false, a populated xcache_data is emptied as before. With true and the marker present, a file placed in the directory is still there afterwards. With true and no marker, `InvalidArgumentException` is thrown and nothing is deleted.

An example: the root holds xcache_data containing the marker and some shard files. Today `create(root)` clears it and opens empty shards. Under the new lines, `create(root)` does the same, while `create(root, true)` leaves the files in place and opens the shards over them. If the same xcache_data lacks the marker, `create(root, true)` fails with a message that the directory was not written by a previous kv store, and `create(root)` still clears it.

@@ -25,15 +25,24 @@
     }
 
     public static KVStore create(Path path) {
-        Path dataDir = initDataDir(path);
+        return create(path, false);
+    }
+
+    /**
+     * Opens the store under path. When keepExistingData is true, an xcache_data directory left by
+     * an earlier run is reopened as it is instead of being cleared; it must carry the marker file.
+     */
+    public static KVStore create(Path path, boolean keepExistingData) {
+        Path dataDir = initDataDir(path, keepExistingData);
         return ShardLevelDBStore.open(dataDir, ServerPlatform.diskDbShardCount(), KVStoreCreator::createNoticeFile);
     }
 
     /**
-     * Throws InvalidArgumentException if the path, or its xcache_data child, is a regular file.
+     * Throws InvalidArgumentException if the path, or its xcache_data child, is a regular file, or if
+     * existing data is to be kept but the xcache_data child lacks the marker file.
      * Any I/O error is wrapped in UnExceptedException.
      */
-    private static Path initDataDir(Path path) {
+    private static Path initDataDir(Path path, boolean keepExistingData) {
         if (Files.isRegularFile(path)) {
             throw new InvalidArgumentException(String.format("%s must be a directory", path));
         }
@@ -48,8 +57,15 @@
                 throw new InvalidArgumentException(String.format("%s already exists, this must be a directory", dataDir));
             }
 
-            // Data left from an earlier run is cleared, so every store built here starts empty.
+            // Unless existing data is to be kept, data left from an earlier run is cleared, so the
+            // store built here starts empty.
             if (Files.exists(dataDir)) {
+                if (keepExistingData) {
+                    if (!Files.exists(dataDir.resolve(OTHER_FILES_NOT_ALLOW))) {
+                        throw new InvalidArgumentException(String.format("%s was not written by a previous kv store, refusing to reuse it", dataDir));
+                    }
+                    return dataDir;
+                }
                 DirectoryUtil.clearDirectory(dataDir);
             }
             Files.createDirectory(dataDir);
